The rating dialog's listener assumes the bar always has exactly five stars. A rating of 6 or more would pick an image index past the end of RateLevel.ENTRIES and crash. A bar with fewer stars can never show the top image or the love message, even when it is full. The listener should read the bar's own star count, scale the rating onto the available rate levels, and show the love text whenever the bar is full. On a five-star bar the image and message must stay exactly as they are today.

Today `onRatingChanged` picks the image with `RateLevel.ENTRIES.get(Math.max(((int) f) - 1, 0))`. It treats the truncated rating as a 1-based index and clamps only the bottom. It chooses the message with `((int) f) == 5`. Both rules hard-code a five-star bar and ignore the `ratingBar` argument the framework hands in. The comment beside the index says 5 stars map to `ENTRIES[4]`, so the level list probably holds five entries. A rating of 6 or more therefore reaches an index past the end of the list, and `get` throws there. On a bar configured with three stars, the best possible rating is 3. It maps to `ENTRIES[2]` with the oh-no text, so a user who gives full marks sees a middling face and a disappointed message.

I want the mapping to depend on the bar rather than on a constant. I will add a small helper that returns `ratingBar.getNumStars()`, or the number of levels when the bar is null or reports no stars. A second helper scales the rating by `levelCount / maxStars`, truncates it, subtracts one, and clamps it to both ends of the level range. A third decides the top rating as `rating >= maxStars`. The top is no longer a literal 5. The listener itself keeps its shape: the same binding reads with the same `r0_2.K("binding"); throw null;` on a missing binding, the same `companion.getClass()` and `r0_2.m(level, "rate")` calls, and the same two string resources.

I considered keeping the unscaled index and only clamping the top with `Math.min`. That removes the crash, but a ten-star bar would then show the top image from 5 stars upward and the lower half would carry almost all the meaning. A three-star bar would still never reach the last levels. Scaling by the bar's star count keeps the spread of faces proportional on any bar. I do not want new message tiers either. Only `text_love` and `text_oh_no` exist, and the behaviour the dialog is built around is "love when perfect, oh-no otherwise". The change only makes "perfect" mean "full bar".

On a five-star bar with five levels the scale factor is 1, so the index formula is the old one. For example, f = 3.5 gives 3.5 × 5 / 5 = 3.5, truncated to 3, index 2, the same as today. The message test `f >= 5` agrees with `(int) f == 5` on every value such a bar can report, because the bar never goes above 5. Half steps still truncate down, so 4.5 stays on the oh-no text, and I keep the comment saying so, reworded for a full bar.

For a ten-star bar and f = 7, the present lines ask for `ENTRIES.get(6)`. With five entries that throws. The new lines compute 7 × 5 / 10 = 3.5, truncated to 3, index 2, with the oh-no text. At f = 10 the old code asks for index 9. The new code computes 50 / 10 = 5, index 4, with the love text. For a three-star bar at f = 3 the old code gives index 2 and oh-no. The new code gives 15 / 3 = 5, index 4, and love.

The edge cases also come out safely. A rating of 0 still maps to the first level through the lower clamp, as before. A rating that somehow exceeds the bar's maximum is caught by the upper clamp at `levelCount - 1` instead of reaching past the list. A NaN rating truncates to 0 and also lands on the first level. The arithmetic is done in float. With whole-star ratings the products used here are exact and the quotients are exact whenever they are whole, so truncation does not slip a level because of rounding. If the level list were empty, `get` would still fail as it does now, and I leave that alone.

The header comment describes the truncated star count picking the image and the love text for exactly 5 stars. Both statements become false, so I rewrite it to describe the scaling and the full-bar rule, keeping its sentence about the null binding. The inline comments above the index and the message condition get the same treatment. `RatingDialogFragment` constructs the listener with `new RatingBarListener(this)`, and that stays valid because the constructor and the public `fragment` field do not change.

A test should pin down `levelIndex` for a five-star bar at every half step, so the old mapping is shown to be preserved. It should also check that a ten-star bar at 10 gives the last index and a three-star bar at 1 gives index 0. Finally it should check that `isTopRating` is true at exactly `maxStars` and false at `maxStars - 0.5`.

@@ -1,8 +1,9 @@
 /*
- * Updates the rating dialog as the user moves the rating bar. The star count, truncated to an int,
- * picks the image from RateLevel.ENTRIES. The message is the love text only for exactly 5 stars
- * and the oh-no text for every other value. Each read of the fragment's binding ends in a throw of
- * null (a NullPointerException) when the binding has not been set.
+ * Updates the rating dialog as the user moves the rating bar. The rating is scaled from the bar's
+ * own star count onto RateLevel.ENTRIES and, truncated to an int, picks the image; a bar with as
+ * many stars as there are levels maps star for star. The message is the love text only when the
+ * bar is full and the oh-no text for every other value. Each read of the fragment's binding ends
+ * in a throw of null (a NullPointerException) when the binding has not been set.
  */
 package app.rating;
 
@@ -42,15 +43,18 @@
         ImageView imageView = rateDialogBaseBinding.imageRate;
         r0_2.l(imageView, "imgRate");
         RateLevelCompanion companion = RateLevel.Companion;
-        // The truncated rating is a 1-based index, so 1 star maps to ENTRIES[0] and 5 stars to
-        // ENTRIES[4]; a rating under 1 is treated as 1 star
-        RateLevel level = (RateLevel) RateLevel.ENTRIES.get(Math.max(((int) f) - 1, 0));
+        // The rating is scaled to the number of levels before it is truncated, so on a bar whose
+        // star count equals the level count 1 star maps to ENTRIES[0] and a full bar to the last
+        // entry; values outside the bar's range are clamped to the first or last level
+        int levelCount = RateLevel.ENTRIES.size();
+        int maxStars = maxStars(ratingBar, levelCount);
+        RateLevel level = (RateLevel) RateLevel.ENTRIES.get(levelIndex(f, maxStars, levelCount));
         companion.getClass();
         r0_2.m(level, "rate");
         ViewUtils.setImage(imageView, level.image);
-        // Truncation means 4.5 stars gives 4, which falls through to the oh-no message; only a
-        // rating of 5.0 or more counts here.
-        if (((int) f) == 5) {
+        // Only a full bar counts here: on a five-star bar 4.5 stars falls through to the oh-no
+        // message and only a rating of 5.0 gives the love text.
+        if (isTopRating(f, maxStars)) {
             RateDialogBaseBinding rateDialogBaseBinding2 = fragment.binding;
             if (rateDialogBaseBinding2 == null) {
                 r0_2.K("binding");
@@ -67,4 +71,31 @@
             throw null;
         }
     }
+
+    /*
+     * Returns the number of stars the bar offers, or the number of rate levels when the bar is
+     * missing or reports no stars, so that the mapping falls back to one star per level.
+     */
+    static int maxStars(RatingBar ratingBar, int levelCount) {
+        if (ratingBar == null) {
+            return levelCount;
+        }
+        int numStars = ratingBar.getNumStars();
+        return numStars > 0 ? numStars : levelCount;
+    }
+
+    /*
+     * Scales a rating on a bar of maxStars stars onto the 0-based index range of levelCount rate
+     * levels. The scaled rating is truncated and treated as 1-based; anything under one level's
+     * worth maps to the first level and anything past the top maps to the last.
+     */
+    static int levelIndex(float rating, int maxStars, int levelCount) {
+        int index = ((int) (rating * levelCount / maxStars)) - 1;
+        return Math.min(Math.max(index, 0), levelCount - 1);
+    }
+
+    // A rating counts as the top rating only when it fills every star of the bar.
+    static boolean isTopRating(float rating, int maxStars) {
+        return rating >= maxStars;
+    }
 }
